While the credentials list is browsed, every row that is bound asks the view model for the summaries from that row to the end of its page of 20. The first screen therefore sends a run of overlapping requests, and scrolling up asks for earlier rows only as each one appears. Please have the list request whole pages of 20 around the rows on screen, slightly ahead in both directions, and not repeat a request while the same pages stay in view and the rows are unchanged. Changed rows, or returning to the screen, should trigger fresh requests.

Today the request for summaries hangs off row binding. `onBindViewHolder` calls `onPositionReached` with the bound position and the whole row list, and the fragment turns that into a set of identifiers for `fetchRecordSummariesForRecordsIds`. The range always starts at the bound position and ends at the next multiple of 20 strictly above it, clamped to the list size. Nothing remembers what has already been requested, and the comment above the call says as much.

A first screen shows the cost. Suppose 100 rows exist and positions 0 to 9 are bound. Position 0 asks for rows 0 to 19, position 1 for rows 1 to 19, and so on down to position 9, which asks for rows 9 to 19. That is ten calls carrying 155 identifiers in total, for a page that holds 20 rows. The first call already covers all the others.

Scrolling up is the more awkward case, because the range only ever looks forward. Say the list is restored so that rows 42 to 51 are visible, and the user then moves towards the top. Binding position 39 computes an end of 40, so it asks for row 39 alone. Position 38 asks for rows 38 and 39, and position 37 asks for three rows. Each earlier row is requested only at the moment it is bound, so paging gives no benefit in this direction.

The root cause is that a single bound position is the wrong input. It does not say which rows are on screen, and it encodes an assumption that the user moves downwards. What I want is the visible window, widened a little on both sides and rounded outwards to page boundaries. `viewManager` is declared as a plain `RecyclerView.LayoutManager`, which has no method for finding the visible positions, so I narrow its type to `LinearLayoutManager`. It is then possible to call `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`.

A smaller fix would keep the bind callback and round the start of the range down to the page boundary. That helps the upward case, but binding would still send one call per row unless I also track pages. It would also leave the adapter responsible for reporting positions it has no other use for. Moving the decision into the fragment lets the adapter only draw rows, and it then needs just a `currentRows` accessor so the fragment can read what is displayed.

The arithmetic goes into a small `SummaryPages` object, separate from the view code. `around` takes the first and last visible positions and the row count, widens the window by five rows on each side, clamps it to the list, and divides by 20. With rows 0 to 9 visible out of 100, the window becomes 0 to 14, which is page 0 only. One call with rows 0 to 19 replaces the ten calls.

For the restored case, rows 42 to 51 widen to 37 to 56, which touches pages 1 and 2. Rows 20 to 39 and rows 40 to 59 are both requested straight away, so the user can scroll up through page 1 without asking row by row. Page 0 joins once the first visible position reaches 24, because 24 minus 5 is 19. Going down from the top, page 1 joins when the last visible position reaches 15.

I keep one call per page instead of one call for the whole window. Today no call carries more than 20 identifiers, and two pages in one set would double that. I do not know that the view model depends on this limit, but there is no need to find out by exceeding it. Several calls in quick succession are nothing new either, since every bound row makes one at present.

The trigger is a scroll listener. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible positions, so the first layout and a restored position are both covered. It fires on every scroll frame, however, so the fragment has to recognise an unchanged window. `requestedPages` holds the last window, and only pages that were not in it are requested. Moving from pages 0..0 to 0..1 therefore asks for page 1 alone.

The scroll listener misses one case: a search can replace the rows while the visible positions stay at 0 to 9. For that reason `updateUI` posts a call to `requestVisiblePages` after the rows are set and any saved position is restored. If that runs before the new layout, the positions may be stale, but a layout that then changes the visible range brings another `onScrolled`. If the first wanted page lies beyond the last page of a shortened list, the range is empty and nothing is requested.

`requestedPages` must also be forgotten at the right moment. I clear it in `updateUI` only when the new rows differ from those in the adapter. Clearing it on every state would be simpler, but a completed fetch probably produces a new state, and that could start another fetch for identical rows. Comparing first means that an emission that brings equal rows does not ask again. When the view is recreated, the adapter should start out empty, so the first non-empty rows clear the old window as well.

That comparison has a downside: if a page fails to load and the rows come back equal, nothing retries it while the window stands still. Clearing the window in `onResume`, before `getCurrentState`, lets a return to the screen ask again for the visible pages. A page also gets another request whenever it leaves the window and comes back. Jitter around a boundary can therefore repeat a page, which I accept because it is still far less than one call per bind.

Some existing text has to follow. The file header describes binding as the trigger, and the comment in `onBindViewHolder` says the position is reported before the holder is filled, so both change. `abs` and `floor` served only the old range calculation, since integer division on clamped, non-negative positions does the same job, and their imports go. The mapping from a row to `summary.identifier` stays as it is, including the set that keeps each identifier once per call.

Tests should pin the window arithmetic first: visible 0 to 9 of 100 gives page 0, 42 to 51 gives pages 1 and 2, and no visible position or no rows gives an empty range. With 30 rows, page 1 must cover positions 20 to 29 and stop there. At fragment level, I would check that scrolling within the same window makes no further call, that a search returning other rows requests the visible pages again, and that resuming does so too.

@@ -2,9 +2,9 @@
  * Shows a searchable, scrolling list of verifiable credential summaries backed by a view model.
  * onCreateView builds the view, wires the adapter and search box, initializes the view model and
  * observes its state. Each state is flattened off the main thread into row items and handed to the
- * adapter. As rows are bound, the adapter reports their position, and the fragment asks the view
- * model for the summaries up to the end of that page of 20. The scroll position is stored in the
- * view model on pause and applied once, after the next rows are set.
+ * adapter. As the visible rows change, the fragment asks the view model for the summaries of the
+ * pages of 20 that the visible rows, and a few rows on either side, belong to. The scroll position
+ * is stored in the view model on pause and applied once, after the next rows are set.
  */
 package org.bralaren.android.phr.ui.browse
 
@@ -25,8 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
-import kotlin.math.floor
 import org.bralaren.android.phr.R
 import org.bralaren.android.phr.adapter.BaseRecyclerAdapter
 import org.bralaren.android.phr.adapter.ItemViewType
@@ -54,7 +52,12 @@
      * call.
      */
     private var adapter: RowAdapter? = null
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
+    /**
+     * The pages around the visible rows when summaries were last requested. Emptied when those
+     * requests no longer count, so that the visible pages are requested again.
+     */
+    private var requestedPages: IntRange = IntRange.EMPTY
     private lateinit var progressBar: ProgressBar
     private lateinit var searchView: SearchView
     /**
@@ -84,12 +87,17 @@
         // Stays visible until the first state emission hides it in the observer.
         progressBar.visibility = View.VISIBLE
         val newAdapter = RowAdapter(requireContext(),
-            this::onRowPressListener,
-            this::onPositionReached
+            this::onRowPressListener
         )
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = viewManager
         recyclerView.adapter = newAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called, with no distance, when a layout changes which positions are visible.
+                requestVisiblePages()
+            }
+        })
 
         adapter = newAdapter
     }
@@ -120,19 +128,29 @@
         }
     }
 
-    private fun onPositionReached(position: Int, items: List<BrowseVerifiableCredentialsRowIdentifier>) {
-
-        // Request summaries from this position up to the end of its page
-        val pageSize = 20
-        // Yields the next multiple of 20 strictly above position, e.g. position 25 gives
-        // floor(45/20)=2, so 40; position 20 gives 40; position 0 gives 20.
-        val endIndex = pageSize * floor(abs((position + pageSize).toDouble() / pageSize.toDouble()))
-
-        // The end is clamped to the list size, e.g. 30 items at position 25 gives subList(25, 30).
-        val listToProcess = items.subList(position, if (endIndex >= items.size) items.size else endIndex.toInt())
-
+    /**
+     * Requests the pages around the visible rows, leaving out those that were already part of the
+     * previous window. Cheap enough to be called on every scroll step.
+     */
+    private fun requestVisiblePages() {
+        val rows = adapter?.currentRows().orEmpty()
+        val pages = SummaryPages.around(
+            viewManager.findFirstVisibleItemPosition(),
+            viewManager.findLastVisibleItemPosition(),
+            rows.size
+        )
+        if (pages.isEmpty() || pages == requestedPages) {
+            return
+        }
+
+        val newPages = pages.filterNot { it in requestedPages }
+        requestedPages = pages
+        newPages.forEach { requestPage(it, rows) }
+    }
+
+    private fun requestPage(page: Int, rows: List<BrowseVerifiableCredentialsRowIdentifier>) {
         // Collected into a set so each identifier appears once per request.
-        val ids = listToProcess.mapNotNull {
+        val ids = rows.slice(SummaryPages.positionsOf(page, rows.size)).mapNotNull {
             when (it) {
                 is BrowseVerifiableCredentialsRowIdentifier.SingleVerifiableCredentialSummary -> {
                     it.summary.identifier
@@ -140,8 +158,6 @@
             }
         }.toSet()
 
-        // Runs on every row bind, so overlapping ranges can be requested repeatedly while
-        // scrolling.
         viewModel.fetchRecordSummariesForRecordsIds(ids)
     }
 
@@ -150,6 +166,10 @@
         // Tied to the view lifecycle, so the job is cancelled when the view is destroyed.
         updateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val rowItems = createRecyclerViewData(newState)
+            // Equal rows keep the window, so a state that changes nothing requests nothing.
+            if (rowItems != adapter?.currentRows()) {
+                requestedPages = IntRange.EMPTY
+            }
             adapter?.setRowData(rowItems)
             // Applied after setRowData so the layout manager has rows to restore against, then
             // cleared so it is used only once.
@@ -157,6 +177,8 @@
                 viewManager.onRestoreInstanceState(it)
                 viewModel.savedListState = null
             }
+            // New rows can fill the same visible positions, which onScrolled does not report.
+            recyclerView.post { requestVisiblePages() }
         }
     }
 
@@ -203,6 +225,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Lets the visible pages be requested again, even if the rows come back unchanged.
+        requestedPages = IntRange.EMPTY
         viewModel.getCurrentState()
     }
 
@@ -231,11 +255,42 @@
         }
     }
 
+    /**
+     * Divides the row positions into fixed pages, counted from 0, for requesting summaries.
+     */
+    private object SummaryPages {
+        private const val PAGE_SIZE = 20
+        // Rows beyond each edge of the screen whose page is requested before they are visible.
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Empty when nothing is visible. E.g. rows 42 to 51 of 100 widen to 37 to 56, which gives
+         * pages 1..2.
+         */
+        fun around(firstVisible: Int, lastVisible: Int, rowCount: Int): IntRange {
+            if (firstVisible == RecyclerView.NO_POSITION || rowCount == 0) {
+                return IntRange.EMPTY
+            }
+            val firstWanted = (firstVisible - PREFETCH_DISTANCE).coerceAtLeast(0)
+            val lastWanted = (lastVisible + PREFETCH_DISTANCE).coerceAtMost(rowCount - 1)
+            return (firstWanted / PAGE_SIZE)..(lastWanted / PAGE_SIZE)
+        }
+
+        /**
+         * The last page is cut off at the row count, e.g. page 1 of 30 rows gives 20..29.
+         */
+        fun positionsOf(page: Int, rowCount: Int): IntRange {
+            val start = page * PAGE_SIZE
+            return start until minOf(start + PAGE_SIZE, rowCount)
+        }
+    }
+
     private class RowAdapter(
         context: Context,
-        private val onRowPressListener: (row: BrowseVerifiableCredentialsRowIdentifier) -> Unit,
-        private val onPositionReached: (position: Int, rows: List<BrowseVerifiableCredentialsRowIdentifier>) -> Unit
+        private val onRowPressListener: (row: BrowseVerifiableCredentialsRowIdentifier) -> Unit
     ) : BaseRecyclerAdapter<RowType, BrowseVerifiableCredentialsRowIdentifier>() {
+
+        fun currentRows(): List<BrowseVerifiableCredentialsRowIdentifier> = rows
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val rowType = RowType.fromValue(viewType) ?: throw IllegalArgumentException("Unrecognized view type")
@@ -250,11 +305,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            // getOrNull skips binding when the position is outside the current rows; otherwise the
-            // position is reported before the holder is filled.
+            // getOrNull skips binding when the position is outside the current rows.
             rows.getOrNull(position)?.let { row ->
-
-                onPositionReached.invoke(position, rows)
 
                 when (row) {
                     is BrowseVerifiableCredentialsRowIdentifier.SingleVerifiableCredentialSummary -> {
